The registration form repeats the same two pieces of logic in several places. Cancel, back and a successful registration each pick the home screen from the user type with their own copy of the same if/else and the same slide animation. The submit handler also repeats the "check the network, show the no-network toast or start the registration with a fresh parser" block in its Other Qualification, ITI and default paths. If one copy changes and the others do not, the screen will behave inconsistently. Each rule should be written once. Every path, toast and animation should stay exactly as it is today.

This activity leaves the screen in three ways: the cancel button, the back key and a successful post in onPostExecute. Each one writes out the same decision in full. If ConstantsValue.Type equals "U", it starts MainActivity. Otherwise it starts Main2Activity. Both branches then call overridePendingTransition with slide_in_left and slide_out_right. That is three identical ten-line if/else blocks, and only the one in the cancel listener has a comment saying that back and a successful post follow the same rule. The comment admits the duplication without removing it.

The submit handler has the second repetition. Its validation chain ends in three terminal paths. The Other Qualification path first copies the free-text qualification into tradebranch. The ITI path first requires itiresultstatus. The remaining path has no extra check. After that, all three do the same thing. If Utility.isOnline(UserForm.this) is false they show the nonetworkconnection red toast. Otherwise they replace jsonParser with a new JSONParser and execute a new registerAccess. Only the first copy carries the comment about the fresh parser, and that comment applies to all three.

Both are plain copy-and-paste duplications, and they tend to drift apart. If the target screens, the animation or the pre-submit step changes later, someone has to find every copy. Missing one would mean, for example, that back animates differently from cancel, or that the ITI path skips a step the other two perform. Nothing is wrong today. The refactor is about keeping one definition of each rule so the three callers cannot disagree.

For navigation I want one private method in the activity that holds the Type check. Cancel, onBackPressed and the success branch of onPostExecute will call it. registerAccess is a non-static inner class, so onPostExecute can call an outer private method directly, the same way it already uses pd and success. The overridePendingTransition call is the same in both branches and always comes right after startActivity, so I can move it below the if/else and write it once. The order of calls is unchanged: startActivity first, then the transition. The cancel listener's comment about Type "U" moves to the new method's javadoc, because that is where the rule will live. The onBackPressed javadoc still holds: super is still not called, and back still opens the home screen instead of just closing this one.

For submission I want a second private method that does the online check and either shows the toast or creates the parser and starts the task. The three terminal paths of the submit handler will call it after their own checks. The "A new parser is made for each submission" comment moves into that method. The anonymous OnClickListener reaches it as an outer method, just as it already reaches jsonParser and registerAccess.

I considered one method that also contained the qualification-specific checks. I rejected it because those checks really differ per path. Other Qualification needs a non-empty free-text box and overwrites tradebranch. ITI needs an itiresultstatus. The default path needs neither. Keeping those differences in the handler and pulling out only the shared tail keeps the order of toasts exactly as it is. The handler's comment that checks run in order and stop at the first failure stays true.

A subtle point is the Other Qualification path. Today tradebranch is assigned from otherQualificationET before the online check. An offline tap therefore still leaves tradebranch holding the free text, even though nothing is sent. I keep that assignment in the handler, before the call to the new method, so the order and that side effect stay the same. Whether that side effect matters is a separate question I am not changing here.

Two examples. First, a user with ConstantsValue.Type set to "U" taps cancel. Today the cancel block starts MainActivity and then applies the slide transition. Afterwards the cancel listener calls the helper, which starts MainActivity and then applies the same transition. For any other Type, such as "A", both versions start Main2Activity with that animation. Back and a successful post, where success is 1, give the same results, because they call the same helper. Second, a filled-in Diploma form is submitted while offline. The validation chain passes through to the final else. Today that branch shows the nonetworkconnection toast, and afterwards the helper shows the same toast. Online, both versions create a new JSONParser and execute registerAccess, whose onPreExecute resets success to 2512 and shows the progress dialog as before.

The other results must stay as they are. The success == 0 branch still shows pleasetryagain, and any other code still shows serviceorinterneterror. Only the success == 1 branch changes, and only in that it calls the helper after the green toast. The request parameters, the endpoint and the handling of the success field are untouched. MainActivity and Main2Activity start this activity with a plain Intent, and they only depend on the class name, which does not change. Both new methods are private, so nothing outside the file can depend on them.

Nothing else in the file needs to change for this. The trade-branch spinner listeners also repeat each other, but they are a different concern. Folding them together would mix two purposes, so I leave them alone.

A test should pin down the navigation target for Type "U" and for some other value, from each of the three entry points: cancel, back and onPostExecute with success equal to 1. The test should also check that the transition is applied every time. For submission it should cover an offline tap on each of the three terminal paths and confirm the nonetworkconnection toast and that no task starts. It should also cover an online tap on each path and confirm that a registerAccess runs with a new parser. One case should check that an offline Other Qualification submit still leaves tradebranch set to the free-text value.

@@ -379,16 +379,7 @@
                     {
                         // the free-text qualification is sent as the trade/branch
                         tradebranch = otherQualificationET.getText().toString();
-                        if( !Utility.isOnline(UserForm.this) )
-                        {
-                            Utility.showToastred(R.string.nonetworkconnection,UserForm.this);
-                        }
-                        else
-                        {
-                            // A new parser is made for each submission before the task starts.
-                            jsonParser = new JSONParser();
-                            new registerAccess().execute();
-                        }
+                        submitIfOnline();
                     }
                 }
                 else if( qualification.equals("ITI") )
@@ -399,28 +390,12 @@
                     }
                     else
                     {
-                        if( !Utility.isOnline(UserForm.this) )
-                        {
-                            Utility.showToastred(R.string.nonetworkconnection,UserForm.this);
-                        }
-                        else
-                        {
-                            jsonParser = new JSONParser();
-                            new registerAccess().execute();
-                        }
+                        submitIfOnline();
                     }
                 }
                 else
                 {
-                    if( !Utility.isOnline(UserForm.this) )
-                    {
-                        Utility.showToastred(R.string.nonetworkconnection,UserForm.this);
-                    }
-                    else
-                    {
-                        jsonParser = new JSONParser();
-                        new registerAccess().execute();
-                    }
+                    submitIfOnline();
                 }
             }
         });
@@ -430,18 +405,7 @@
             @Override
             public void onClick(View v)
             {
-                // Type "U" returns to MainActivity and any other value to Main2Activity; the same
-                // rule is used by back and by a successful post.
-                if( ConstantsValue.Type.equals("U") )
-                {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goHome();
             }
         });
 
@@ -457,6 +421,24 @@
         });
 
 
+    }
+
+    /**
+     * Starts registerAccess when the device is online and shows the no-network toast otherwise.
+     * Each submit path calls this once its own checks have passed.
+     */
+    private void submitIfOnline()
+    {
+        if( !Utility.isOnline(UserForm.this) )
+        {
+            Utility.showToastred(R.string.nonetworkconnection,UserForm.this);
+        }
+        else
+        {
+            // A new parser is made for each submission before the task starts.
+            jsonParser = new JSONParser();
+            new registerAccess().execute();
+        }
     }
 
     @Override
@@ -513,16 +495,24 @@
     @Override
     public void onBackPressed()
     {
+        goHome();
+    }
+
+    /**
+     * Opens the home screen for the current user: Type "U" returns to MainActivity and any other
+     * value to Main2Activity. Cancel, back and a successful post all leave this screen this way.
+     */
+    private void goHome()
+    {
         if( ConstantsValue.Type.equals("U") )
         {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
         else
         {
             startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        }
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 
@@ -605,16 +595,7 @@
             if (success == 1)
             {
                 Utility.showToastgreen(R.string.registrationSuccessfullydone,UserForm.this);
-                if( ConstantsValue.Type.equals("U") )
-                {
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
-                else
-                {
-                    startActivity(new Intent(getApplicationContext(), Main2Activity.class));
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                goHome();
             }
             else if (success == 0)
             {
